The rule dialog assumes every rule text is a bare HTML fragment and always wraps it in its own page skeleton. Rules that arrive as a complete HTML document end up nested inside a second html and body pair, so their own head is discarded by the parser and never gets the viewport and image styling. Rules that arrive as plain text lose their line breaks and show as one run-on paragraph. The dialog should render all three forms sensibly: fragments exactly as today, full documents with the sizing rules added to their own head, and plain text with its line breaks kept.

The dialog receives a title and a content string from its callers, which take them from a `role` object on the card or village info, most likely straight from a server response. Nothing in this class knows what shape that content has. `initWebView2` checks that it is not empty and then hands `wrapHtml(content)` to `loadDataWithBaseURL` with a null base URL, and `wrapHtml` does the same thing every time: it glues a fixed opening (`<html><head>`, a viewport meta tag, a style block, `</head><body>`) in front of the content and `</body></html>` behind it.

That is right for the case it was written for, a fragment such as "<p>a</p>", which becomes the complete page "<html><head><meta name=\"viewport\" ...> <style>img{...}...</style></head><body><p>a</p></body></html>". It goes wrong in two other shapes rule text commonly takes. The first is a full document produced by an editor, for example "<html><head><title>R</title></head><body><p>x</p></body></html>". Wrapped as today, that yields an outer page whose body contains a second html, head and body. An HTML parser ignores the inner html, head and body start tags inside a body, so the inner head content probably ends up as body content, and any styles or meta tags the document placed in its head no longer sit in the real head. The result depends on parser recovery rather than on anything the dialog decides.

The second shape is plain text, such as "Rule one\nRule two". Today this becomes "...<body>Rule one\nRule two</body></html>", and since newlines are ordinary whitespace in HTML it renders as "Rule one Rule two" on a single line. For a list of rules this loses the whole structure.

What I want is for `wrapHtml` to look at the content first and choose: full documents get the viewport meta and the style block inserted into their own head, markup-free text gets its line breaks turned into `<br>`, and everything else is wrapped exactly as before. Keeping the fragment path byte-for-byte identical matters, because that is what both callers pass today and their rendering must not shift.

I could instead decide the form in `initWebView2` and call different loaders, or load full documents with `loadData` directly. I prefer keeping the decision inside `wrapHtml`: it is already the one place that shapes the page, it stays public and final with the same signature, and the load call does not change. To let both paths share the sizing rules, I pull the viewport meta and the style block out into two private constants; the fragment path then builds "<html><head>" plus the meta constant plus the style constant, which concatenates to the same string as before, trailing space after the meta included.

Detecting a full document: the trimmed content counts as one if it starts with a doctype (compared case-insensitively) or contains an html or body start tag. Tag matching needs care, because a naive search for "<head" also hits "<header" and "<body" would hit a hypothetical "<bodytext>". So I check the character after the tag name: it must be '>', '/', whitespace, or the end of the string. For case-insensitive search I use `String.regionMatches(true, ...)` in a small loop rather than lowercasing the content and searching that copy. Lowercasing can change a string's length for some non-ASCII characters, and then indexes found in the copy would not line up with the original.

Inserting into a document works from the most specific anchor outward. If there is a head tag, the additions go right after its closing '>', so they come first in the head and the document's own styles, which follow, still win where they conflict. If there is no head but there is an html tag, a fresh head block containing the additions goes right after the html tag. If there is neither but there is a body tag, the head block goes just before the body. If only a doctype is present, it goes after the doctype's '>'. The last fallback, a head block placed in front of everything, should not be reachable given how detection works, but it keeps the method total.

One edge case: a document that already declares its own viewport. Injecting a second one would leave two competing declarations, so I skip the viewport meta when the content already contains `name="viewport"`, and still add the style block. The check only matches double quotes; a document that writes the attribute with single quotes gets a second meta tag. I accept that as a gap rather than pull in a real HTML parser for a rule dialog.

Plain text is recognised by the absence of any '<'. I normalise "\r\n" and lone "\r" to "\n" and then replace "\n" with "<br>". I deliberately do not escape '&'. Content without tags that contains entities such as "&nbsp;" renders them as entities today, and escaping would suddenly show them literally. Because a string without '<' cannot hold a tag, leaving it otherwise unescaped cannot add markup. Text without newlines, such as "a", passes through unchanged, so that case matches today's output too.

Null handling stays as it was. `initWebView2` never passes null because of the `isNotEmpty` check, but `wrapHtml` is public. Today a null argument produces a page whose body reads "null". With the change, `isFullDocument` returns false for null, the markup check treats null as markup so it skips the text conversion, and concatenation still yields "null" in the body. That result is unchanged and nothing throws.

Comments need mending in three spots. The class comment says the dialog shows "HTML rule text" and should mention the three accepted forms. The settings comment says the content is "a local HTML string", which should become local HTML or text. The `wrapHtml` Javadoc describes only wrapping a fragment and needs to describe the other two paths, with the plain-text example. I also extend the comment near the load call to say that the framing is decided in `wrapHtml`. The Chinese comment on the viewport line stays with that line.

For the document example above, the new output is "<html><head><meta name=\"viewport\" ...> <style>img{...}...</style><title>R</title></head><body><p>x</p></body></html>", a single well-formed page with the title still in the head. For "Rule one\nRule two" it is the usual skeleton with "Rule one<br>Rule two" in the body.

A test should pin down several things. A fragment comes out exactly equal to the old concatenation. Plain text with "\n", "\r\n" and "\r" gets `<br>` in each place. A document with a head gets the additions directly after the head tag, and one with an uppercase "<HEAD>" is handled the same way. A document with "<header>" but no head gets a new head after the html tag rather than an insertion inside the header. A document that already declares a viewport gets only the style block. A doctype-only document such as "<!DOCTYPE html><p>x</p>" gets its head block after the doctype. Null returns the same string as before. None of this touches the WebView settings, the close button's teardown in `destroyWebView`, or the constructor both callers use.

@@ -16,8 +16,9 @@
 import unnamed.StringUtils2;
 
 /**
- * Shows a title and HTML rule text in a WebView. The context must be an Activity because the
- * constructor casts it.
+ * Shows a title and rule text in a WebView. The rule text may be an HTML fragment, a complete HTML
+ * document or plain text; see {@link #wrapHtml(String)}. The context must be an Activity because
+ * the constructor casts it.
  */
 @SuppressLint("ViewConstructor")
 public class GiftCardRuleDialog extends CenterPopupView {
@@ -26,6 +27,10 @@
     public String content;
     public String title;
     public WebView webView;
+
+    // Sizing rules applied to every rule page, whatever form the content arrives in.
+    private static final String VIEWPORT_META = "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0, user-scalable=no\"> ";
+    private static final String CONTENT_STYLE = "<style>img{max-width: 100%; width:100%; height:auto;}*{padding-right:3px;}*{padding-left:2px;}</style>";
 
     public GiftCardRuleDialog(Context context, String title, String content) {
         super(context);
@@ -82,8 +87,8 @@
         }
         WebSettings webSettings = webView.getSettings();
         webSettings.setDisplayZoomControls(false);
-        // The content is a local HTML string. Scripts, file access and caching are all turned off
-        // for it.
+        // The content is local HTML or plain text. Scripts, file access and caching are all turned
+        // off for it.
         webSettings.setJavaScriptEnabled(false);
         webSettings.setUseWideViewPort(true);
         webSettings.setLoadWithOverviewMode(true);
@@ -108,23 +113,109 @@
 
         // Null or empty content leaves the WebView blank.
         if (StringUtils2.isNotEmpty(content)) {
-            // A null base URL loads the page as about:blank, with no origin.
+            // A null base URL loads the page as about:blank, with no origin. wrapHtml decides how
+            // the content is framed, depending on whether it is a fragment, a document or text.
             webView.loadDataWithBaseURL(null, wrapHtml(content), "text/html", "UTF-8", null);
         }
     }
 
 
     /**
-     * Wraps a fragment in a full page with a device-width viewport, images scaled to full width
-     * and small side padding. For example, "<p>a</p>" becomes
-     * "<html><head>...</head><body><p>a</p></body></html>".
+     * Turns rule content into a full page with a device-width viewport, images scaled to full width
+     * and small side padding. A fragment is wrapped, for example "<p>a</p>" becomes
+     * "<html><head>...</head><body><p>a</p></body></html>". A complete document (doctype, html or
+     * body tag) keeps its own structure and gets the viewport and style inserted into its head; the
+     * viewport is skipped if the document already declares one. Text without any markup keeps its
+     * line breaks, for example "a\nb" ends up as "a<br>b" inside the wrapped body.
      */
     public final String wrapHtml(String html) {
-        String viewPort = "<html><head><meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0, user-scalable=no\"> "; //网页自适应屏幕，没有屏幕两边的空白
-        String fontStyle = "<style>img{max-width: 100%; width:100%; height:auto;}*{padding-right:3px;}*{padding-left:2px;}</style>";
+        if (isFullDocument(html)) {
+            return injectIntoDocument(html);
+        }
+        String body = containsMarkup(html) ? html : plainTextToHtml(html);
+        String viewPort = "<html><head>" + VIEWPORT_META; //网页自适应屏幕，没有屏幕两边的空白
+        String fontStyle = CONTENT_STYLE;
         String bodyStyle = "</head><body>";
         String end = "</body></html>";
-        return viewPort + fontStyle + bodyStyle + html + end;
+        return viewPort + fontStyle + bodyStyle + body + end;
+    }
+
+    private static boolean containsMarkup(String html) {
+        return html == null || html.indexOf('<') >= 0;
+    }
+
+    private static String plainTextToHtml(String text) {
+        return text.replace("\r\n", "\n").replace("\r", "\n").replace("\n", "<br>");
+    }
+
+    private static boolean isFullDocument(String html) {
+        if (html == null) {
+            return false;
+        }
+        String trimmed = html.trim();
+        return trimmed.regionMatches(true, 0, "<!doctype", 0, 9)
+                || indexOfTag(trimmed, "<html") >= 0
+                || indexOfTag(trimmed, "<body") >= 0;
+    }
+
+    private static String injectIntoDocument(String html) {
+        String additions = (indexOfIgnoreCase(html, "name=\"viewport\"", 0) >= 0 ? "" : VIEWPORT_META) + CONTENT_STYLE;
+        int head = indexOfTag(html, "<head");
+        if (head >= 0) {
+            int headEnd = html.indexOf('>', head);
+            if (headEnd >= 0) {
+                return html.substring(0, headEnd + 1) + additions + html.substring(headEnd + 1);
+            }
+        }
+        String headBlock = "<head>" + additions + "</head>";
+        int root = indexOfTag(html, "<html");
+        if (root >= 0) {
+            int rootEnd = html.indexOf('>', root);
+            if (rootEnd >= 0) {
+                return html.substring(0, rootEnd + 1) + headBlock + html.substring(rootEnd + 1);
+            }
+        }
+        int body = indexOfTag(html, "<body");
+        if (body >= 0) {
+            return html.substring(0, body) + headBlock + html.substring(body);
+        }
+        int doctype = indexOfIgnoreCase(html, "<!doctype", 0);
+        if (doctype >= 0) {
+            int doctypeEnd = html.indexOf('>', doctype);
+            if (doctypeEnd >= 0) {
+                return html.substring(0, doctypeEnd + 1) + headBlock + html.substring(doctypeEnd + 1);
+            }
+        }
+        return headBlock + html;
+    }
+
+    /** Finds a start tag such as "<head", ignoring case and longer names such as "<header". */
+    private static int indexOfTag(String html, String tag) {
+        int from = 0;
+        while (true) {
+            int index = indexOfIgnoreCase(html, tag, from);
+            if (index < 0) {
+                return -1;
+            }
+            int after = index + tag.length();
+            if (after >= html.length()) {
+                return index;
+            }
+            char next = html.charAt(after);
+            if (next == '>' || next == '/' || Character.isWhitespace(next)) {
+                return index;
+            }
+            from = index + 1;
+        }
+    }
+
+    private static int indexOfIgnoreCase(String text, String needle, int from) {
+        for (int i = Math.max(from, 0); i <= text.length() - needle.length(); i++) {
+            if (text.regionMatches(true, i, needle, 0, needle.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 }
